The password dialog can be in four situations: connecting, connected, disconnected and connection failed. Each one is written out by hand as four separate calls on the binding, spread over two helpers and the connected callback. Each copy repeats the null check, and each restates the rule that the password field and the OK button are enabled together. Adding a state or changing what one state looks like means editing several near-identical blocks and keeping them in step. The four situations should be described once, in one place, and every callback should produce exactly what it produces today.

Three places in AuthDialog push the dialog into a visual state. showProgress sets the description to connection_in_progress, login disabled, progressing on and the button hidden. showError takes a string resource and sets that description, with login disabled, progressing off and the button hidden. onDeviceConnected does the same job inline: please_insert_password, progressing off, login enabled and the button shown. Each block is wrapped in its own `if (binding != null)` and calls getString on its description.

Set side by side, these blocks differ only in data. Every state has a description resource, a progressing flag and a single "password form usable" flag. In every block setLoginEnabled and setShowButton get the same value: false, false in the progress and error cases and true, true in the connected case. That invariant exists only by repetition. A later state could easily enable the input while leaving the OK button hidden, and nothing in the code would show that this breaks the pattern.

The callbacks show the same spread. onDeviceConnecting delegates to showProgress. onDeviceDisconnected and onDeviceConnectionFailed go through showError with a resource id. onDeviceConnected skips both helpers and writes its four setters directly. A reader has to look in three places to learn what the four ConnectionListener events look like on screen.

I want each situation to be a named value that carries its own description and flags, plus one method that applies such a value to the binding. A small private enum inside the class fits: Phase with CONNECTING, CONNECTED, DISCONNECTED and CONNECTION_FAILED. Each constant holds the string resource, whether the progress bar spins, and whether the password form is usable. The one render(Phase) method does the null check once, resolves the string, and feeds passwordForm to both setLoginEnabled and setShowButton. The "enabled together" rule then lives in exactly one line.

The code itself suggests another option: make showError more general, for example showState(int message, boolean progressing, boolean form), and call it from everywhere. That removes the duplicated setter calls, but call sites become rows of bare booleans like showState(R.string.connection_failed, false, false). Those are easy to transpose, and they still scatter the state definitions across the callbacks. An enum keeps the four definitions in one table where they can be compared at a glance. The call sites also read as intent, render(Phase.CONNECTION_FAILED), instead of as flag soup.

The enum constants take R.string values as constructor arguments. In a library module those fields are probably not compile-time constants, but that does not matter here. Enum constructor arguments only need to be valid expressions, not constants, and the values are read when Phase is first initialised, which happens long after R is loaded. getString is still called at render time on the fragment, exactly as today. So the description still resolves against the current configuration, and the enum stores only the id, never the text.

showProgress and showError are private, so no subclass can depend on them. That includes the robot login dialog that extends this class, which sees the abstract init and authAction and the public listener methods. Those listener methods keep their signatures and remain overridable. onViewCreated keeps its order: it sets up the image, title, password length, hidden wrong-password label and the OK click listener, then shows the connecting state, then calls init. The connecting state must still be in place before init runs, because a subclass may open the link synchronously and get a callback during init. With render(Phase.CONNECTING) sitting exactly where showProgress() was, that ordering is unchanged.

One detail differs from the old lines. onDeviceConnected used to call setProgressing before setLoginEnabled, while render always calls setDescription, setLoginEnabled, setProgressing, setShowButton, the order the two helpers already used. The binding setters probably just store the value and schedule a rebind. The bound views would then be updated together on the next frame, and the order of the setter calls would not change what the user sees. I am fine with that, but it is worth keeping in mind if the generated binding ever gains side effects in a setter.

Two examples. When onDeviceConnected("robot", "00:11:22:33:44:55") arrives, the old code sets the description to please_insert_password, progressing false, login enabled true and button shown true. The new code renders CONNECTED, whose fields are please_insert_password, progressing false and passwordForm true, so it sets the same four values. When onDeviceConnectionFailed() arrives, the old code calls showError(R.string.connection_failed): that description, with login, progressing and button all false. CONNECTION_FAILED carries connection_failed, false and false, and gives the same result. The null-binding case also behaves as before. If a callback fires before onCreateView has inflated the binding, render does nothing, just as each old block did.

A test should pin down the table rather than the mechanics. For each listener callback, driven with a real or fake binding, it should check the description text and the progressing, loginEnabled and showButton values against the table above. It should also check that loginEnabled and showButton are never different in any state. Finally, it should confirm that a callback arriving before the view exists does not throw.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly: progress while the link opens, the form once connected, an error when the link fails or drops. DEFAULT_PASSWORD_LEN, the fields and the abstract methods stay as they are, and no import is needed because R is already imported.

@@ -22,6 +22,27 @@
  */
 public abstract class AuthDialog extends DialogFragment implements ConnectionListener {
     static final int DEFAULT_PASSWORD_LEN = 4;
+
+    /**
+     * What the dialog shows at each step of the link to the robot: the description, whether the
+     * progress bar spins and whether the password form (input and OK button) is usable.
+     */
+    private enum Phase {
+        CONNECTING(R.string.connection_in_progress, true, false),
+        CONNECTED(R.string.please_insert_password, false, true),
+        DISCONNECTED(R.string.device_disconnected, false, false),
+        CONNECTION_FAILED(R.string.connection_failed, false, false);
+
+        final int description;
+        final boolean progressing;
+        final boolean passwordForm;
+
+        Phase(int description, boolean progressing, boolean passwordForm) {
+            this.description = description;
+            this.progressing = progressing;
+            this.passwordForm = passwordForm;
+        }
+    }
 
     protected BtClient mClient;
     protected String mBtAddress;
@@ -56,50 +77,37 @@
         binding.setPasswordLen(DEFAULT_PASSWORD_LEN);
         binding.wrongPassword.setVisibility(View.GONE);
         binding.positive.setOnClickListener(v -> authAction());
-        showProgress();
+        render(Phase.CONNECTING);
         init();
     }
 
-    private void showProgress() {
+    /** Shows the given phase; does nothing while the view is not inflated yet. */
+    private void render(Phase phase) {
         if (binding != null) {
-            binding.setDescription(getString(R.string.connection_in_progress));
-            binding.setLoginEnabled(false);
-            binding.setProgressing(true);
-            binding.setShowButton(false);
-        }
-    }
-
-    private void showError(int message) {
-        if (binding != null) {
-            binding.setDescription(getString(message));
-            binding.setLoginEnabled(false);
-            binding.setProgressing(false);
-            binding.setShowButton(false);
+            binding.setDescription(getString(phase.description));
+            binding.setLoginEnabled(phase.passwordForm);
+            binding.setProgressing(phase.progressing);
+            binding.setShowButton(phase.passwordForm);
         }
     }
 
     @Override
     public void onDeviceConnecting() {
-        showProgress();
+        render(Phase.CONNECTING);
     }
 
     @Override
     public void onDeviceConnected(String name, String address) {
-        if (binding != null) {
-            binding.setDescription(getString(R.string.please_insert_password));
-            binding.setProgressing(false);
-            binding.setLoginEnabled(true);
-            binding.setShowButton(true);
-        }
+        render(Phase.CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected() {
-        showError(R.string.device_disconnected);
+        render(Phase.DISCONNECTED);
     }
 
     @Override
     public void onDeviceConnectionFailed() {
-        showError(R.string.connection_failed);
+        render(Phase.CONNECTION_FAILED);
     }
 }
